The class promises that an event's JSON leaves out keys whose values are null or empty, but that only holds for the plain string fields and the tags map. The nested payloads (sdk, exception, breadcrumbs, message, user, contexts) are added as soon as the child object exists, even when its own JSON has nothing in it. Since user and contexts are always built from the options, a report for a device with no user or context data still carries empty objects. Event serialization should honour its documented contract for nested payloads as well.

Today toJson() treats its two groups of keys differently. The scalar keys (logger, server_name, release, environment) go through JsonUtils.isStringEmpty, and tags is only written when the map has entries. The nested keys are guarded only by a null check on the child object: sdk, exception, message, user and contexts are put as soon as the field is non-null. Breadcrumbs also checks that the underlying events are non-empty. Nothing looks at what the child's own toJson() returns.

That matters most for user and contexts. The constructor always assigns this.user = new UserPayload(options) and this.contexts = new ReportPayload(options). So those two null checks in toJson() never fail for an event built by the constructor. Whether the payloads have anything to say depends on the options. If the options carry no user identifier, UserPayload.toJson() probably comes back as an object with no keys. The event then ships "user": {}, which is exactly the "empty" value the header comment says is left out. The same can happen to contexts, and in principle to sdk, message and exception, which are built or passed in from outside this class.

Take an event built with options that give the user payload nothing. Suppose UserPayload.toJson() therefore yields {}. Under the present lines the serialized event contains the key user with an empty object. Under the new lines toJson() sees an object of length zero and leaves the key out. Now take an event with one breadcrumb, a non-empty user payload and a message. Each child serializes to something with entries, so every key appears exactly as before with the same value. Only the empty cases change.

I want one rule for "empty" that works on whatever the children hand back. I do not want to teach each child class to report its own emptiness. The children's toJson() methods live in other classes whose return types I would rather not depend on. Some are probably JSONObject, and the breadcrumb list may well serialize to a JSONArray. So I add a small private static helper in this class, putIfNotEmpty. It takes the target object, the key and the value as Object. It skips null and JSONObject.NULL, a JSONObject whose length() is zero and a JSONArray whose length() is zero. Anything else it passes to json.put(key, value). Android's JSONObject only has the put(String, Object) overload for non-primitives, so routing every child value through an Object parameter resolves to the same put the present calls already use. The helper needs JSONArray from org.json, a library the file already imports from, so one import line joins the existing org.json imports.

One alternative the code suggests is to drop the null checks on the fields and rely entirely on the helper. I keep the field checks. A null field still means "no child at all" and must not be dereferenced. For breadcrumbs I also keep the existing check on breadcrumbs.events. It is cheap and explicit, and it avoids serializing a list that is known to be empty. The helper then only catches the case where a non-empty list still serializes to nothing. Another option would be to stop building user and contexts in the constructor when the options are bare. That would change the public fields that other code may read after construction, and it moves the decision away from serialization, where the contract is stated. Filtering at toJson() time keeps the fields exactly as they are today.

The tags line already has its own emptiness guard, and a non-empty map converted by JsonUtils.toJsonObject cannot come out empty, so I leave it alone. The four keys serialized from literal nulls (transaction, dist, modules, extra) are a separate matter and stay untouched.

Edge cases. A child's toJson() can still throw JSONException. The helper is declared to throw it and does nothing to catch it, so failures propagate as before. The order in which keys are put does not change: sdk, exception, breadcrumbs, message, user, contexts still follow each other in the same sequence. A child that returns JSONObject.NULL is treated as missing rather than written, which matches the "null" half of the contract. A plain string or number returned by a child is written unchanged, because the helper only considers objects and arrays as possibly empty.

What a caller notices: JsonUtils.sendReport takes event.toJson() and sends it. After the change, the object it sends can lack the user, contexts, sdk, message, exception or breadcrumbs keys in cases where it used to carry an empty object or array under them. Events whose children have content look the same. Events from the breadcrumb logger, fatal or not, are built the same way, so they follow the same rule. A receiving side that reads a missing key and an empty object the same way, as is usual for optional event interfaces, sees no difference in meaning.

The header comment already states the intended behaviour. I extend it to say that child payloads serializing to an object or array without entries are included in "empty", so the rule is explicit. The breadcrumbs comment gets the same clarification. A short comment by user and contexts explains why the check matters even though the constructor always builds them.

A test should build an event from options that give the user payload nothing and assert that toJson() has no user key. It should also assert that a populated user payload still appears unchanged. A second case should pass an empty breadcrumb collection and a non-empty one, and check that the key is absent and present respectively. A direct test of the helper's behaviour through toJson() should confirm that scalar keys such as event_id, timestamp and platform are always present. Those are put unconditionally when the object is created and do not pass through the new filter.

@@ -3,7 +3,7 @@
  * optional throwable, and serializes it to a nested JSON payload. The constructor sets fixed
  * release, server and environment values. It builds the user and context payloads from the same
  * options. toJson() calls each child's toJson() and leaves out keys whose values are null or
- * empty.
+ * empty, including child payloads that serialize to an object or array without entries.
  */
 package app.core;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,13 +80,27 @@
 		if (!JsonUtils.isStringEmpty(this.environment)) { json.put("environment", this.environment); }
 		if (!JsonUtils.isMapEmpty(null)) { json.put("modules", JsonUtils.toJsonObject(null)); }
 		if (!JsonUtils.isMapEmpty(null)) { json.put("extra", JsonUtils.toJsonObject(null)); }
-		if (this.sdk != null) { json.put("sdk", this.sdk.toJson()); }
-		if (this.exception != null) { json.put("exception", this.exception.toJson()); }
-		// An empty breadcrumb list is treated the same as a missing one.
-		if (this.breadcrumbs != null && !this.breadcrumbs.events.isEmpty()) { json.put("breadcrumbs", this.breadcrumbs.toJson()); }
-		if (this.message != null) { json.put("message", this.message.toJson()); }
-		if (this.user != null) { json.put("user", this.user.toJson()); }
-		if (this.contexts != null) { json.put("contexts", this.contexts.toJson()); }
+		if (this.sdk != null) { putIfNotEmpty(json, "sdk", this.sdk.toJson()); }
+		if (this.exception != null) { putIfNotEmpty(json, "exception", this.exception.toJson()); }
+		// An empty breadcrumb list is treated the same as a missing one, and so is a list whose
+		// serialized form has no entries.
+		if (this.breadcrumbs != null && !this.breadcrumbs.events.isEmpty()) { putIfNotEmpty(json, "breadcrumbs", this.breadcrumbs.toJson()); }
+		if (this.message != null) { putIfNotEmpty(json, "message", this.message.toJson()); }
+		// user and contexts are always built by the constructor, but either can come out empty
+		// when the options carry nothing for it; such a payload is left out instead of sent empty.
+		if (this.user != null) { putIfNotEmpty(json, "user", this.user.toJson()); }
+		if (this.contexts != null) { putIfNotEmpty(json, "contexts", this.contexts.toJson()); }
 		return json;
 	}
+
+	/*
+	 * Puts value under key unless it is null, JSONObject.NULL, or a JSONObject or JSONArray without
+	 * any entries, so that an empty child payload leaves its key out just like an empty string.
+	 */
+	private static void putIfNotEmpty(@NonNull final JSONObject json, @NonNull final String key, @Nullable final Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) { return; }
+		if (value instanceof JSONObject && ((JSONObject) value).length() == 0) { return; }
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) { return; }
+		json.put(key, value);
+	}
 }
